The price-alert screen's hint repeats the typed targets, plus a converted amount when the quote differs from the user's currency. It never says how far each target is from the current price, so the user has to work out the percentage move by hand. The hint should show the signed percentage distance of each target from the current price. It should keep that figure up to date when the market or pair changes, or when a new ticker arrives.

Today the hint is built in updateHint from getDisplayPrice. For a non-empty price, getDisplayPrice wraps price plus quote in bold tags. When the quote differs from mCurrentCurrencyCode and the rate is positive, it also appends a bracket with the converted amount. Nothing relates the target to mConfig.getPriceCurrent(), even though that value is on hand. So a target of 120 against a current price of 100 shows as "<b>120BTC</b>" with no hint that it is a 20% rise.

I will compute the distance in a small helper next to getDisplayPrice. It returns a signed percentage string, or null when the current price is 0 or less. getDisplayPrice appends that string after a space, following the existing bracket. Formatting with String.format and Locale.US using "%+.2f%%" gives a stable sign and two decimals, regardless of the device locale. That needs a java.util.Locale import. Two other approaches suggest themselves but don't fit. One is to fold the percentage into the currency bracket, but that bracket only exists when the quote differs from the local currency, so the figure would be missing for the common same-currency case. The other is Common.precisionPrice, but it formats prices, not ratios.

The current price changes outside the text watcher. updateCurrentPrice runs after a market or pair pick and on every non-empty ticker emission. Without a refresh there, the percentage would go stale until the user typed again. So the finally block of updateCurrentPrice will also call updateHint. updateHint only re-reads the two inputs into mConfig and rebuilds the hint, which is exactly what the watcher already does. mTargetCurrentEt has no watcher attached, so this causes no recursion. updateHint returns early without a quote, and that stays harmless. I will also extend the finally block's comment so it mentions the hint.

Some edge cases. When no ticker is found, updateCurrentPrice resets the current price to 0, so the percentage is left out rather than dividing by zero. A target equal to the current price gives "+0.00%". An above target set below the current price shows a negative figure, which makes the later submit error easier to understand. Submit validation itself is untouched. The hint is shown only on screen and is not stored or sent anywhere, so no saved format changes.

Examples: with a current price of 100, an above target of 120 and a below target of 80 now produce "<b>120BTC</b> +20.00%" and "<b>80BTC</b> -20.00%". Today they produce just the bold parts. If the quote differs from the local currency, the bracket stays before the percentage, e.g. "<b>2BTC</b>(6000USD) +...". With a current price of 0, the output is the same as today. A test should check the sign and two-decimal rounding. It should check that the figure is omitted at zero current price, and that the hint updates after a ticker changes the current price while the inputs stay the same.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AlertConfigActivity extends AppCompatActivity
@@ -669,6 +670,9 @@
 			// Runs on each path, also after an early return, so the field and currency label
 			// always match mConfig.
 			mTargetCurrentCurrencyTv.setText(quote);
+			// The hint shows each target's distance from the current price, so it is rebuilt here
+			// whenever that price changes.
+			updateHint();
 		}
 	}
 
@@ -755,9 +759,32 @@
 			if (!TextUtils.isEmpty(completeCurrencyPrice)) {
 				displayPrice = displayPrice.concat("(").concat(completeCurrencyPrice).concat(")");
 			}
+			// With a current price of 100, a target of 120 appends " +20.00%" and 80 appends
+			// " -20.00%"; nothing is appended while the current price is unknown.
+			String distance = getDistancePercent(price);
+			if (!TextUtils.isEmpty(distance)) {
+				displayPrice = displayPrice.concat(" ").concat(distance);
+			}
 		}
 
 		return displayPrice;
+	}
+
+	/**
+	 * 获取目标价格相对当前价格的涨跌幅
+	 *
+	 * @param price 目标价格
+	 * @return 带符号的百分比, 当前价格未知时返回空
+	 */
+	private String getDistancePercent(String price)
+	{
+		double priceCurrent = mConfig.getPriceCurrent();
+		if (Double.compare(priceCurrent, 0.0d) <= 0) {
+			return null;
+		}
+
+		double percent = (NumericUtil.parseDouble(price) - priceCurrent) / priceCurrent * 100.0d;
+		return String.format(Locale.US, "%+.2f%%", percent);
 	}
 
 	/**
